The invite share action always reports its panel-show event as coming from the "mine" page, and callers have no say in the share title. Let a caller state which page the share starts from and optionally supply its own title, with a blank title counting as none, so that other screens can reuse the action with correct analytics. Calls without arguments must behave as they do today.

ShareInviteAction exposes a single `invoke()` with no parameters. Once the share URL turns out to be non-blank, it builds a `share_link_panel_show` event, writes the literal `"mine"` under `current_page`, reports it and calls `DeepLinkRouter.callSystemShare`. The title comes only from `data.miniprogramUserName`, or from the localized `home_share_invite_friends` text when that is null. Nothing here lets the caller influence either value, so an invite started from any other screen would be counted as a share from "mine" and would carry the same title. The action is therefore tied to one entry point by two fixed choices, although neither is essential to sharing a link.

I want both choices to be arguments of `invoke`, not constructor properties. The page and the title describe one particular share, whereas the constructor holds the view model the action works with. With arguments, one instance can serve several entry points. `currentPage` defaults to `"mine"` and `customTitle` defaults to null, so an existing call with no arguments still compiles and still yields the same event value and title. A second method for other pages would have to repeat or delegate the whole flow for the sake of two values, so I prefer defaults on the existing operator.

The title needs a clear order of precedence. A usable caller title comes first, then `miniprogramUserName`, then the localized text. I treat a blank caller title as absent, because a screen may well pass on a text field that is still empty, and a share sheet with an empty title helps nobody. The share URL already gets the same null-or-blank treatment just above. I leave `miniprogramUserName` with its null-only fallback: changing that would alter what today's callers get. `currentPage` is written to the event exactly as passed, since the set of valid page names belongs to the analytics side and this action has no basis for correcting them.

Take a result whose `miniprogramUserName` is "Invite" and whose URL is non-blank. Today `invoke()` reports `current_page` as "mine" and shares with the title "Invite", and it will keep doing so. With `currentPage = "wallet"` and `customTitle = "Join me"`, the event will carry "wallet" and the title will be "Join me". If `customTitle` is "  " instead, the title goes back to "Invite"; if `miniprogramUserName` is null as well, the localized text built with `ConfigHelper.appName` is used.

The comment above the share call describes only the null fallback, so it has to explain the new order too. Tests should pin down the call without arguments first, both event value and title, because that is the compatibility promise. They should then cover a custom page, a custom title that wins over a non-null `miniprogramUserName`, and a blank custom title with `miniprogramUserName` both present and null.

@@ -22,7 +22,16 @@
 internal class ShareInviteAction(
     private val viewModel: UserProfileViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Fetches the invite link and opens the system share sheet with it.
+     *
+     * @param currentPage page the share starts from, reported as is in the panel-show event
+     * @param customTitle title for the share sheet; null or blank means the default title
+     */
+    suspend operator fun invoke(
+        currentPage: String = "mine",
+        customTitle: String? = null,
+    ) {
         LoadingState.showLoading(
             LocaleStrings.getString(R.string.home_profile_preparing_invite),
             cancelable = true
@@ -37,14 +46,18 @@
                     // sharing.
                     if (!shareUrl.isNullOrBlank()) {
                         val event = AppLogEventBuilder.create("share_link_panel_show")
-                        event.putString("current_page", "mine")
+                        event.putString("current_page", currentPage)
                         event.reportAsync()
-                        // If miniprogramUserName is null, the title falls back to a localized
-                        // invite text built with the app name.
+                        // A non-blank title from the caller wins, then miniprogramUserName. If
+                        // that is null, the title falls back to a localized invite text built
+                        // with the app name.
+                        val shareTitle = customTitle?.takeUnless { it.isBlank() }
+                            ?: data.miniprogramUserName
+                            ?: LocaleStrings.getString(
+                                R.string.home_share_invite_friends, ConfigHelper.appName
+                            )
                         DeepLinkRouter.callSystemShare(
-                            title = data.miniprogramUserName ?: LocaleStrings.getString(
-                                R.string.home_share_invite_friends, ConfigHelper.appName
-                            ),
+                            title = shareTitle,
                             shareUrl = shareUrl
                         )
                     } else {
